An app that broadcasts an item to be collected has no way to learn what became of it. The item may go to the shopping or favorite side, or be dropped because the assistant is unavailable, the extras are missing, a card or switch is off, or the action is unknown. To the sender all of these look the same. A sender that uses an ordered broadcast should get back a result code that tells these outcomes apart, so it can show the user something truthful. Ordinary broadcasts should behave exactly as they do today.

The receiver does its work in a Runnable handed to ThreadDispatcher.runInBackground, and onReceive returns at once. Inside run() there are five early exits, each a warning in the log followed by a bare return, then a shopping route that returns after starting the service, and a favorite route that simply falls off the end. Nothing about which of these happened ever leaves the method, except a log line in five of the cases.

That matters most for the silent endings. If the action is the favorite one and the favorite card is off, the condition is false and run() ends without even a warning. The same happens for an action that matches neither route. A sender that wants to say "saved" or "turn this card on first" has nothing to base it on.

Android already has a channel for this: an ordered broadcast carries a result code back to whoever sent it. Using it means no new extra in the incoming intent, no reply broadcast and no new permission question. The alternative the code suggests, having the collecting service announce the outcome, only covers the two cases where the service is started, and those are the cases where the sender needs help least.

The difficulty is timing. Setting a result inside onReceive is too early, because the decision is made later on another thread, and by then the system considers the broadcast finished. goAsync() solves that: it hands over a PendingResult that stays open until finish() is called. I call it only when isOrderedBroadcast() is true. The check has to come first, since after goAsync() the receiver no longer holds the pending result and would answer false.

For a broadcast that is not ordered, pendingResult is null, and run() calls the routing and ignores the value. The checks, the warnings, the service calls and their order are the same as now. I prefer that to calling goAsync() everywhere, because setting a result code on a non-ordered broadcast makes the platform log an error, and because holding those broadcasts open would be a change nobody needs.

To get a value out of the routing I turn its body into a collect() method on the same Runnable, returning an int. It stays in place beside run() and still captures context and intent, so the existing statements need no rework beyond their returns. Moving it out to the receiver class would work too, but it would shift every line of the body for no gain in behaviour.

I settle on six codes. RESULT_SHOPPING is 1 and RESULT_FAVORITE is 2, for the two hand-overs. RESULT_UNAVAILABLE, 3, covers the first three checks: assistant closed, CTA not passed, delete-all running. Those concern the assistant's state and not the item, so a sender can do nothing different about each; the log still separates them. RESULT_NO_DATA, 4, covers a missing intent or missing extras, which is the sender's own mistake. RESULT_ROUTE_OFF is 5 and RESULT_NO_ROUTE is 6. None of them is 0 or -1, because those are Activity.RESULT_CANCELED and Activity.RESULT_OK, the usual initial codes, and a sender must be able to see that nobody answered.

The last two need some care. When neither route takes the intent, the question is whether a route applied at all. The shopping route applies to the shopping action or to a compat package, and the favorite route applies to the favorite action for other packages. So if any of those three facts holds, some route applied and its card or per-package check refused it. A compat package with the favorite action is tied to the shopping side, and if shopping is off it also gets RESULT_ROUTE_OFF, which is right. Only an unknown action from a package off the compat list gets RESULT_NO_ROUTE.

Take an ordered broadcast with initial code 0, the favorite action, extras present, a package that is not on the compat list, and both card and switch on. Today the service is started and the sender reads back 0. With the new lines the service is started with the same arguments and the sender reads 2. Turn the favorite card off and today the sender again reads 0, with no service start; now it reads 5. The two situations stop looking alike.

As a second input, take the same broadcast without extras. The present lines log "onReceive: bundle null" and return, and the sender sees its own 0. The new lines log the same text and the sender gets 4. Sent as a plain broadcast, either input gives the same visible behaviour as now, because there is no pending result to fill in.

A pending result that is never finished would hold up the rest of an ordered broadcast until the system gives up on it, so finish() sits in a finally block. If collect() throws, the exception still leaves run() as it does today, the broadcast is released, and the code keeps the value it already had. I do not invent a code for that case, since it would hide a fault behind a tidy answer. This does rest on ThreadDispatcher actually running every task it accepts and not leaving it queued for long, which is probably so but still has to be checked.

Two effects are worth stating. With an ordered broadcast, later receivers now wait until the routing has decided, whereas before they could go ahead as soon as onReceive returned; the work is a handful of checks and a service start, so the wait is probably short. And codes 1 and 2 mean that the item was handed to the collecting service, not that it has been stored. The comments on the constants say so, because a sender could easily read more into them.

Tests should send ordered broadcasts with initial code 0 and pin each of the six codes, including a compat package with the favorite action while shopping is off, which must give 5 and start nothing. One should check that a plain broadcast still starts the service without any result being set. Another should make a check throw and confirm that the pending result is finished anyway. The numeric values deserve an assertion of their own, since other apps will compare against them once they are in use.

@@ -4,7 +4,8 @@
  * first. Next the entry point is derived from the extras and the source package is read from the
  * matchComponent extra. The shopping route is tried first, and the favorite route only applies to
  * packages outside the shopping-compat list. Each route also needs its card enabled and a
- * per-package switch on.
+ * per-package switch on. The sender of an ordered broadcast is told the outcome through the
+ * result code.
  */
 package com.miui.personalassistant.collection;
 
@@ -28,39 +29,90 @@
 public class FavoriteReceiver extends BroadcastReceiver {
     private static final String TAG = "FavoriteReceiver";
 
+    // Result codes for the sender of an ordered broadcast. Other apps compare against the numbers,
+    // so they must not change. Activity.RESULT_CANCELED (0) and Activity.RESULT_OK (-1) are left
+    // out because they are the usual initial codes and would look like "nobody answered".
+
+    /**
+     * Handed to the collecting service as a shopping item. It is not necessarily stored yet.
+     */
+    public static final int RESULT_SHOPPING = 1;
+    /**
+     * Handed to the collecting service as a favorite item. It is not necessarily stored yet.
+     */
+    public static final int RESULT_FAVORITE = 2;
+    /**
+     * Dropped because the assistant is closed, CTA is not passed or a delete-all is running.
+     */
+    public static final int RESULT_UNAVAILABLE = 3;
+    /**
+     * Dropped because the intent or its extras are missing.
+     */
+    public static final int RESULT_NO_DATA = 4;
+    /**
+     * A route applies to the intent, but its card or its per-package check refused it.
+     */
+    public static final int RESULT_ROUTE_OFF = 5;
+    /**
+     * Neither the shopping nor the favorite route applies to the intent.
+     */
+    public static final int RESULT_NO_ROUTE = 6;
+
     /**
      * Assigned on every broadcast before the background task starts; the two switch helpers read
      * it from that task.
      */
     private Context mContext;
 
+    /**
+     * An ordered broadcast is held open until the background task has decided, and then finished
+     * with one of the RESULT_ codes. Any other broadcast gets no result. If the task throws, the
+     * broadcast is still finished, with the code it already had.
+     */
     public void onReceive(final Context context, final Intent intent) {
         mContext = context;
+        // The ordered check must come first: after goAsync() it would always answer false.
+        final PendingResult pendingResult = isOrderedBroadcast() ? goAsync() : null;
         ThreadDispatcher.runInBackground(new Runnable() {
             public void run() {
+                if (pendingResult == null) {
+                    collect();
+                    return;
+                }
+                try {
+                    pendingResult.setResultCode(collect());
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+
+            /**
+             * Routes the intent and returns the RESULT_ code that says what became of it.
+             */
+            private int collect() {
                 // Checks run in this order: assistant enabled, CTA status, not mid delete-all,
                 // intent present, extras present. The first one that fails drops the broadcast
-                // with a warning.
+                // with a warning and decides the result code.
                 if (!Util.isOpenPersonalAssistant(context)) {
                     PALog.w(TAG, "onReceive: personal assistant close");
-                    return;
+                    return RESULT_UNAVAILABLE;
                 }
                 if (CardStatusUtil.getCTACardStatus(context)) {
                     PALog.w(TAG, "onReceive: cta not pass");
-                    return;
+                    return RESULT_UNAVAILABLE;
                 }
                 if (FavoritePrefs.isDeletingAllFavorite(context)) {
                     PALog.w(TAG, "onReceive: deleting all");
-                    return;
+                    return RESULT_UNAVAILABLE;
                 }
                 if (intent == null) {
                     PALog.w(TAG, "onReceive: intent null");
-                    return;
+                    return RESULT_NO_DATA;
                 }
                 Bundle bundle = intent.getExtras();
                 if (bundle == null) {
                     PALog.w(TAG, "onReceive: bundle null");
-                    return;
+                    return RESULT_NO_DATA;
                 }
                 int entry = getEntry(intent);
                 String action = intent.getAction();
@@ -76,14 +128,16 @@
                         && ShoppingPrefs.isShoppingCardEnabled(context)
                         && supportShoppingSwitch(packageName)) {
                     ShareUtil.startCollectingService(context, Constants.BUSINESS_TYPE_SHOPPING, entry, intent);
-                    return;
+                    return RESULT_SHOPPING;
                 }
 
                 if (Constants.ACTION_FAVORITE.equals(action) && !compatWithShopping
                         && FavoritePrefs.isFavoriteCardEnabled(context)
                         && supportFavSwitch(packageName)) {
                     ShareUtil.startCollectingService(context, Constants.BUSINESS_TYPE_FAVORITE, entry, intent);
-                }
+                    return RESULT_FAVORITE;
+                }
+                return getRefusedResult(action, compatWithShopping);
             }
         });
     }
@@ -115,6 +169,18 @@
     }
 
     /**
+     * Result for an intent that neither route took. Example: the favorite action with its card off
+     * gives RESULT_ROUTE_OFF, and an unknown action gives RESULT_NO_ROUTE unless the package is on
+     * the compat list.
+     */
+    private int getRefusedResult(String action, boolean compatWithShopping) {
+        boolean hasRoute = compatWithShopping
+                || Constants.ACTION_SHOPPING.equals(action)
+                || Constants.ACTION_FAVORITE.equals(action);
+        return hasRoute ? RESULT_ROUTE_OFF : RESULT_NO_ROUTE;
+    }
+
+    /**
      * Per-package int preference keyed "catcher_" plus the package; the stored value must be
      * exactly 1, which is also the default when nothing is stored. A null package builds the key
      * "catcher_null".
